Enabling a group of mocks through the local cache data source today means one call per mock. Each call is its own store write, so observers can see half-enabled groups, and the stored order is not guaranteed. Callers should be able to enable several mocks in a single update, keeping their given order and skipping duplicates and mocks already enabled. Enabling a single mock must behave as before.

enableMock accepts exactly one mock. After the override check and the membership test against _enabledMocks, it calls addToCache, which launches a coroutine that runs its own updateData and appends one message. A caller with a group of mocks therefore has to loop, and every iteration becomes an independent coroutine and an independent write. Since each store emission replaces the in-memory copies and emits a snapshot, observers can receive a state in which only part of the group is enabled.

Take an empty store and a caller that enables mocks "a" and "b". With the present lines there are two coroutines, and on a multi-threaded scope nothing fixes which updateData runs first, so the store may end with a, b or with b, a, and a snapshot holding just one of them can appear in between. If the caller's group contains "a" twice, both membership tests can run before the store emits, and "a" is then stored twice. With a batch entry point, the same input results in one updateData call that appends a and then b, and a repeated "a" is dropped before the write.

I let addToCache take a list and append every message to one builder, with enableMock passing a list of one. The alternative is a second helper beside addToCache, but that would repeat the runCatching block and the telemetry for the same operation. Sharing the helper also gives the group all-or-nothing behaviour: if building fails for any mock, getOrThrow makes updateData fail, and none of the group is stored. The failure text still says "item" for a group, which I leave alone so that the recorded message does not change.

The new enableMocks follows the rules of enableMock: it does nothing while the controller overrides the settings, and it compares with equals against the in-memory list. I read _enabledMocks once into a local, because the collector may replace the list while the filter runs. distinct keeps the first occurrence, so the caller's order survives, and it also produces a separate list that later changes to the caller's collection cannot affect. If nothing is left after filtering, I return without touching the store. Two separate calls made in quick succession can still both pass the membership test, as they can with enableMock now; I am not changing that here. The method is on this class and not on the DataSource interface, so code that only holds the interface keeps calling enableMock. The settings module that constructs LocalCacheDataSource needs no change.

A test should enable a, b and a again on an empty store and expect exactly a, b after a single update. It should also check that a mock already in memory is skipped, that an empty group causes no write, that an active override drops the whole group, and that enableMock still appends its one mock.

@@ -2,7 +2,7 @@
  * Keeps the Cuckoo settings, an enabled flag and a list of enabled mocks, in a proto DataStore and
  * mirrors them into memory. The init block collects the store's data in the given scope, converts
  * each message, replaces the in-memory copies and emits a snapshot on observables. Writes
- * (enableMock, disableMock and the cuckooIsEnabled setter) launch updateData coroutines, so the
+ * (enableMock, enableMocks, disableMock and the cuckooIsEnabled setter) launch updateData coroutines, so the
  * in-memory values change only after the store emits again. While the override controller reports
  * overrideCuckooSettings, reads come from the controller and writes are dropped. The extension
  * functions at the end convert between the domain mock and its proto message.
@@ -109,7 +109,21 @@
         // Membership is tested with equals against the in-memory list, so a mock already held
         // there is not appended again.
         if (_enabledMocks.contains(mock)) return
-        addToCache(mock)
+        addToCache(listOf(mock))
+    }
+
+    /**
+     * Enables several mocks with a single store update, so observers never see only part of the
+     * group. The given order is kept. Repeated mocks and mocks already held in memory are skipped,
+     * and nothing is written when no mock remains.
+     */
+    fun enableMocks(mocks: List<EnabledConditionalMock>) {
+        if (overrideController?.overrideCuckooSettings == true) return
+        // The list is read once because the init collector may replace it while filtering.
+        val alreadyEnabled = _enabledMocks
+        val mocksToAdd = mocks.distinct().filterNot { it in alreadyEnabled }
+        if (mocksToAdd.isEmpty()) return
+        addToCache(mocksToAdd)
     }
 
     override fun disableMock(id: String) {
@@ -119,18 +133,20 @@
     }
 
     /**
-     * Appends the mock's message inside updateData. If building fails, the error is recorded and
-     * then rethrown by getOrThrow, which makes updateData fail and leaves the stored data
-     * unchanged.
+     * Appends the messages of all given mocks inside one updateData call. If building fails, the
+     * error is recorded and then rethrown by getOrThrow, which makes updateData fail and leaves
+     * the stored data unchanged, so either all of the mocks are added or none.
      */
     private fun addToCache(
-        mock: EnabledConditionalMock,
+        mocks: List<EnabledConditionalMock>,
     ) = coroutineScope.launch {
         dataStore.updateData { currentData ->
             runCatching {
-                currentData.toBuilder()
-                    .addEnabledMocks(mock.toEnabledConditionalMockMessage())
-                    .build()
+                val builder = currentData.toBuilder()
+                mocks.forEach { mock ->
+                    builder.addEnabledMocks(mock.toEnabledConditionalMockMessage())
+                }
+                builder.build()
             }.onFailure { throwable ->
                 val message = "Failed to add item to Cuckoo cache. Error: $throwable"
                 telemeter?.record(object : Event {
